The reply to a successful post is always decoded with the platform default charset, even when the server states in its Content-Type header which charset it used. On a machine whose default differs, non-ASCII text in the reply comes back garbled. Decode the reply with the charset the server declares. Replies that declare none, or one the platform does not support, should read as they do today.

On a 200 status the method wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes become characters under whatever the running platform uses by default. The comment above the read loop says as much. The server's own statement of the encoding, the charset parameter of Content-Type, is never consulted. The result therefore depends on the machine rather than on the reply, and a caller receiving the String can no longer tell that it was decoded wrongly.

I want the reader to take its charset from connection.getContentType(), through a small private helper that turns the header value into a Charset. Hard-coding UTF-8 would be shorter, but it only swaps one assumption for another: a server that declares ISO-8859-1 would still be misread, and replies with no declaration would change on platforms whose default is something else. Using the declaration when there is one, and the platform default otherwise, alters only the replies where the server has said something more precise. The loop can keep reading one char at a time, since the decoding happens inside the reader.

Take a reply with Content-Type "application/json; charset=UTF-8" whose body contains the bytes C3 A9, on a platform defaulting to windows-1252. Today those two bytes become two characters, "Ã©". With the declared charset they become the single character "é". With a plain "application/json" header the helper finds no parameter and returns Charset.defaultCharset(), so the same bytes still give "Ã©" there, exactly as now.

The header is free text from outside, so the helper has to be tolerant. A missing header arrives as null and gives the default. The parameter name is matched without regard to case, it may follow other parameters, and its value may be quoted, so quotes and surrounding blanks are removed. Charset.forName throws for a name that is malformed or unsupported; both exceptions are subclasses of IllegalArgumentException, and the helper catches that and falls back to the default. This matters more than it may seem: an exception escaping at this point would land after the server has already answered 200, and turning a readable reply into a failure over a bad label would be worse than today's behaviour. The comment about the platform default charset stops being true and has to be reworded. Only the reply is in question here; how the request body is encoded is something the server may rely on, so I leave that alone.

A test should pin down the header handling: "text/plain; charset=ISO-8859-1", the same with a quoted value, an upper-case "CHARSET=utf-8", a charset placed after another parameter, no parameter, null, and an unknown name such as "charset=bogus". The last three must all give the platform default. One check on the full path should confirm that a non-ASCII reply comes back intact when the declared charset differs from the default.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,10 +31,11 @@
                 // A non-200 status returns null at once, with no retry; getResponseCode may also
                 // throw, which counts as a failed attempt.
                 if (connection != null && connection.getResponseCode() == 200) {
-                    InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+                    InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+                            replyCharset(connection.getContentType()));
                     int c;
                     StringBuffer buffer = new StringBuffer();
-                    // Reads one char at a time, using the platform default charset, until read
+                    // Reads one char at a time, using the charset the reply declares, until read
                     // returns -1 at end of stream.
                     while ((c = reader.read()) != -1) {
                         buffer.append((char) c);
@@ -53,6 +55,29 @@
             }
         }
         return null;
+    }
+
+    // Picks the charset named in a Content-Type value; the platform default serves when none is
+    // named or the name is malformed or unsupported.
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted.
+                    String name = part.substring(8).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad label must not turn a good reply into a failed attempt.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpsURLConnection b(final String url, final String body) {
